When the server reports an error, the driver's SQL state does not say what kind of error it was. Every negative server SQL code falls back to the message's own state, so a server error with no driver state of its own comes out as the generic HY000. That includes a unique key violation (-803), a deadlock (-913) and a syntax error (-104). Applications that branch on the SQL state class, for example 23 for integrity violations or 40 for rollbacks, cannot tell these errors apart.

Well-known server SQL codes should produce their standard SQL state. Warnings, no-data and driver-specific states should stay exactly as they are.

The two-argument getSqlState receives the server's SQL code as subSeverity. It checks for 100 and returns "02000", returns "01000" for any other positive code, and otherwise returns the message's own sqlState. For SERVER_ERROR, whose state is "HY000", every negative code therefore ends up as "HY000". So the one place in the driver that turns a server SQL code into a state throws away the most useful information it has. An insert hitting a primary key gets the same state as a lost lock or a misspelt column.

The fix belongs here because this method already exists to choose a state from the server's SQL code. It just stops after the no-data and warning cases. I extend that decision with a small mapping from well-known negative SQL codes to standard states. Callers that pass a code keep calling the same method and simply get a more precise answer.

For the mapping, a static method with a switch fits the file better than a parallel pair of arrays. It keeps each code next to its state and a short comment, and it has no initialisation order to worry about. That matters here, because the file already warns that static fields initialise in text order. The method returns null for a code it does not know, and the caller then falls back as before. The codes are the ones whose meaning is stable:
- -803 (unique or primary key), -530 (foreign key), -625 (validation such as not null) and -297 (check constraint) map to "23000".
- -104 (token unknown) and -551 (no permission) map to "42000".
- -204 (unknown object) maps to "42000" as well. It covers tables, procedures and more, so a table-specific state would be wrong for some of them.
- -206 (column unknown) maps to "42S22", the same state COLUMN_NOT_FOUND already uses.
- -413 (conversion error) maps to "22018", matching PARAM_CONVERSION and COLUMN_CONVERSION.
- -802 (arithmetic overflow or string truncation) maps to the data exception class "22000".
- -913 (deadlock) maps to "40001".

I leave out -901 and -902 on purpose. Those codes collect too many unrelated server errors to name a class honestly.

One design question is whether the mapping should override every message's state or only the generic one. A message such as CLOSE_FAILED carries "08006", and that already says something precise about the connection. Replacing it with an integrity class because of an accompanying server code would lose that. So a mapped state is used only when the message's own state is "HY000", held in a named constant so the comparison reads clearly. Any other state stays. In practice this mostly affects SERVER_ERROR, whose text is the server's own message, and INTERNAL_ERROR, which shares the generic state.

Examples under the present lines:
- SERVER_ERROR with subSeverity -803 gives "HY000", and with -913 also "HY000".
- CLOSE_FAILED with -803 gives "08006".
- Any message with 100 gives "02000", and with 5 gives "01000".

Under the new lines:
- SERVER_ERROR with -803 gives "23000", and with -913 gives "40001".
- SERVER_ERROR with an unmapped code such as -1 still gives "HY000".
- CLOSE_FAILED with -803 still gives "08006".
- 100 and 5 behave exactly as before, because those branches come first and are untouched.
- Zero never reaches the mapping, since the new branch requires subSeverity below zero, so it still gives the message's own state.

The severity argument stays unused, as it is today. Nothing in this method gives it a meaning, and inventing one would change behaviour the task does not ask about. The one-argument getSqlState, the constants, their codes, texts and states, and the MESSAGES table are untouched. That keeps the lookup by index that InterBaseException relies on, and the constructor calls in the blob, packet reader, statement and result set code, exactly as they are.

Some comments become false and need mending. The file's header says the two-argument getSqlState picks a no-data or warning state before falling back. The sqlState field says it is returned for any zero or negative SQL code. The example comment in the method says -803 gives the message's own state. All three describe the old rule and have to name the new case: a known negative code replaces the generic state.

A test should pin down several results:
- SERVER_ERROR with -803, -530, -625 and -297 gives "23000".
- -206 gives "42S22", -913 gives "40001", and an unknown negative code still gives "HY000".
- A message with a specific state, such as CLOSE_FAILED or COLUMN_CONVERSION, keeps that state for -803 and -413.
- 0 gives the message's own state, 100 gives "02000", and 5 gives "01000".

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of driver messages. Each constant's constructor stores the constant in
  * MESSAGES at its code, so a code can be turned back into its message by indexing. The
- * two-argument getSqlState uses the server's SQL code to choose a no-data or warning state before
- * it falls back to the message's own state.
+ * two-argument getSqlState uses the server's SQL code to choose a no-data or warning state, or
+ * the standard state of a well-known server error in place of the generic HY000, before it falls
+ * back to the message's own state.
  */
 package interbase.interclient;
 
@@ -18,6 +19,11 @@
 	 * NullPointerException. Its size must exceed the highest code, now 24.
 	 */
 	static final ErrorMessages[] MESSAGES = new ErrorMessages[25];
+
+	/**
+	 * The generic state that a known server SQL code may replace; more precise states stay.
+	 */
+	private static final String GENERAL_STATE = "HY000";
 
 	static final ErrorMessages SERVER_ERROR = new ErrorMessages(0, "{0}", "HY000");
 	static final ErrorMessages INTERNAL_ERROR = new ErrorMessages(1, "Internal driver error {0}", "HY000");
@@ -52,7 +58,8 @@
 	private final int code;
 	private final String text;
 	/**
-	 * The default state, returned when getSqlState gets a zero or negative SQL code.
+	 * The default state, returned when getSqlState gets a zero SQL code, a negative one with no
+	 * known state, or any negative one while this state is more precise than HY000.
 	 */
 	private final String sqlState;
 
@@ -78,14 +85,52 @@
 	}
 
 	/**
-	 * subSeverity is the server's SQL code: 100 is no data, a positive one a warning.
+	 * subSeverity is the server's SQL code: 100 is no data, a positive one a warning, and a
+	 * well-known negative one an error whose standard state replaces the generic HY000.
 	 */
 	String getSqlState(int severity, int subSeverity) {
-		// For example, SQL code 100 gives 02000, 5 gives 01000, and 0 or a negative code such as
-		// -803 gives this message's own state.
+		// For example, SQL code 100 gives 02000 and 5 gives 01000. A known negative code such as
+		// -803 gives 23000, but only in place of the generic HY000; 0, an unknown negative code
+		// such as -1, or a more precise state of this message gives this message's own state.
 		if (subSeverity == 100) {
 			return "02000";
 		}
-		return subSeverity > 0 ? "01000" : sqlState;
+		if (subSeverity > 0) {
+			return "01000";
+		}
+		if (subSeverity < 0 && GENERAL_STATE.equals(sqlState)) {
+			String mapped = stateForSqlCode(subSeverity);
+			if (mapped != null) {
+				return mapped;
+			}
+		}
+		return sqlState;
+	}
+
+	/**
+	 * Gives the standard state for a well-known negative server SQL code, or null for any other.
+	 */
+	private static String stateForSqlCode(int sqlCode) {
+		switch (sqlCode) {
+		case -803: // unique or primary key violation
+		case -530: // foreign key violation
+		case -625: // validation error, such as a null in a not null column
+		case -297: // check constraint violation
+			return "23000";
+		case -104: // token unknown
+		case -204: // unknown table, procedure or other object
+		case -551: // no permission
+			return "42000";
+		case -206: // column unknown
+			return "42S22";
+		case -413: // conversion error
+			return "22018";
+		case -802: // arithmetic overflow or string truncation
+			return "22000";
+		case -913: // deadlock
+			return "40001";
+		default:
+			return null;
+		}
 	}
 }
